The find-password test does not prove that a wrong verification code is refused. It waits for a toast mentioning 验证码, but the toast saying a code was sent already contains those characters, so the wait is over before the refusal can arrive. The check that no new screen opens then comes too early to mean anything. Make the refusal a real check. Also cover a code that is wrong only in its last character, and a new password that is typed but never confirmed; in both cases the old password must keep working. The resend countdown must stop even when a test fails midway.

The weak spot is the wrong-code step of findPasswordSetsANewPassword. The test first asks for a code and waits until the server has recorded one and lastToast() equals 验证码已发送. It then types wrong1, clicks the verification button, and waits until lastToast() is not null and contains 验证码. Nothing between those two waits clears the earlier toast.

With concrete values: at the moment wrong1 is submitted, lastToast() is 验证码已发送. The present refusal condition asks whether that text is non-null and contains 验证码, and it does. So the condition holds on the very first look, whether the refusal has arrived, is still on its way, or never comes at all.

The assertion after it suffers from the same thing. It says that no activity has been started from the find screen, but if the answer to the wrong code is still travelling, no activity could have been started yet. A build that accepted every code could pass both lines. It would then go on to the right code, where the new password screen is expected anyway, and nothing would look odd.

There is a second effect. Because the wait returns at once, the right code may be typed and submitted while the wrong one is still being answered. The rest of the test then rests on two requests whose order nobody has settled. Waiting for the real refusal puts them in sequence.

The fix has to tell a new toast from the old one. The narrowest way is to exclude the literal 验证码已发送 in that single condition. That works here, but it ties the refusal check to the wording of a different step, and the next toast check would need its own exclusion. I prefer to remember whatever lastToast() returns just before the click, and to accept only a text that differs from it and also satisfies the caller's condition.

Under that rule the same input behaves properly. Before the click the remembered text is 验证码已发送. As long as lastToast() still returns it, the wait continues. If a text such as 验证码错误 appears, it differs and contains 验证码, so the wait ends, and only then is the absence of a started activity checked. If no refusal comes, the wait never succeeds, which is what I want from this step.

I could count shown toasts through Robolectric instead, which would also recognise a repeated identical text. That assumes more about how lastToast() gets its value than I need to. Comparing texts has one limit: two refusals in a row with the same wording cannot be told apart. In that case the wait fails rather than passing wrongly, and none of the cases I have in mind submits two refused codes on one screen.

The old-password step at the end waits for exactly 用户名或密码错误. That one is sound today, because the toast asserted shortly before is 密码重置成功. I still want it on the same footing, since a second case will need a refused login too. The exact comparison has to stay exact, so the shared wait takes a condition and not a fragment of text. The refused login can also check that no screen is started, which the present lines do not do at that point.

wrong1 contains letters, so it could be turned away for its shape alone. A more telling input is the code that was really sent with only its last character replaced. If the sent code were 482910, the test would submit 482911; if it were 482913, it would submit 482910. The length is the same and everything before the last character is right, so only a comparison of the whole code can refuse it. After that refusal, admin with 123456 must still log in, which shows that the failed attempt changed nothing.

The other missing case sits between an accepted code and the confirm button. Today the test always clicks confirm, so nothing says that typing alone has no effect. I want a case that reaches the new password screen, fills both fields with 654321 and stops there. Logging in with 654321 must then be refused and 123456 must succeed. The refused attempt goes first, because a successful login opens the main screen, which probably starts activities of its own and would disturb the check that none was started.

Three cases now walk the same path, so the steps belong in small private methods: opening the find screen, asking for a code, having a code refused, having it accepted, and having a login refused. Copying the block three times would invite the same stale-toast mistake to return in one of the copies. The test for the whole reset keeps its order: a wrong code, the right code, the new password, the old password refused, the new one accepted.

The cleanup needs attention as well. findScreen.pause() is the last statement of the test, and its comment says that it stops a countdown which would outlive the test. Any failed assertion or wait before it skips the pause, so one failure could leave the countdown running into later tests. With three cases opening that screen, I would rather not depend on each one reaching its last line.

So the controller becomes a field, and an @After method pauses it if it was set. JUnit creates a fresh instance of the class for every test method, so the field is null in tests that never open the screen, and the method does nothing for them. JUnit runs a subclass's @After methods before those of its superclass, so the pause comes before any teardown that AppTestBase probably has. I give the method a specific name so that it is unlikely to override something inherited.

What still has to be checked is the wording of the real refusal. The present comment says that the toast mentions 验证码, but the present wait never establishes it. If the application says something else, the test will now fail at exactly that step, and that is worth knowing. The cases together should pin down that a refusal is a fresh answer, that an almost right code opens nothing, and that the password changes only on confirmation.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -13,11 +14,14 @@
 import com.allenor.yushunmanager.account.password.LSFindPassWordAct;
 import com.allenor.yushunmanager.account.password.LSSetNewPassWordAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -25,6 +29,15 @@
 
 /** The start, login, the hidden server switch, find password, permissions, the printer at start. */
 public class StartTest extends AppTestBase {
+
+    /** The find password screen of the running test, null in tests that do not open it. */
+    private ActivityController<LSFindPassWordAct> findScreen;
+
+    /** Stops the screen's resend countdown, which would outlive the test, also after a failure. */
+    @After
+    public void pauseFindScreen() {
+        if (findScreen != null) findScreen.pause();
+    }
 
     @Test
     public void startWithoutUserShowsLoginAndWithStoredTokenOpensMain() {
@@ -102,29 +115,11 @@
 
     @Test
     public void findPasswordSetsANewPassword() {
-        LSLoginAct login = Robolectric.buildActivity(LSLoginAct.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // The controller is kept so the screen can be paused at the end of the test.
-        org.robolectric.android.controller.ActivityController<LSFindPassWordAct> findScreen =
-                Robolectric.buildActivity(LSFindPassWordAct.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
-        LSFindPassWordAct find = findScreen.get();
-        ((EditText) find.findViewById(R.id.ed_account)).setText("13800000001");
-        find.findViewById(R.id.btn_get_verification).performClick();
-        // Both the server's record of a sent code and the toast are needed before the code can be
-        // typed in.
-        waitFor("a code", () -> server.lastCode("13800000001") != null && "验证码已发送".equals(lastToast()));
-
-        EditText code = find.findViewById(R.id.ed_verification_code);
-        // A wrong code must be refused with a toast mentioning 验证码, and no screen may be started.
-        code.setText("wrong1");
-        find.findViewById(R.id.btn_verification).performClick();
-        waitFor("refusal", () -> lastToast() != null && lastToast().contains("验证码"));
-        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
-
-        code.setText(server.lastCode("13800000001"));
-        find.findViewById(R.id.btn_verification).performClick();
-        waitFor("the new password screen", () -> Shadows.shadowOf(find).peekNextStartedActivity() != null);
-        LSSetNewPassWordAct set = next(find, LSSetNewPassWordAct.class);
+        LSFindPassWordAct find = openFindPassword();
+        String sent = requestCode(find);
+        // A wrong code is refused, and the right one is still good after it.
+        refuseCode(find, "wrong1");
+        LSSetNewPassWordAct set = openNewPassword(find, sent);
         ((EditText) set.findViewById(R.id.ed_password_new)).setText("654321");
         ((EditText) set.findViewById(R.id.ed_password_again)).setText("654321");
         set.findViewById(R.id.btn_setpsd_confirm).performClick();
@@ -132,13 +127,35 @@
         assertEquals("密码重置成功", lastToast());
 
         LSLoginAct again = next(set, LSLoginAct.class);
-        ((EditText) again.findViewById(R.id.et_name)).setText("admin");
-        ((EditText) again.findViewById(R.id.et_password)).setText("123456");
-        again.findViewById(R.id.id_btn_login).performClick();
         // After the reset, the old password 123456 must fail and only 654321 may log in.
-        waitFor("old password refused", () -> "用户名或密码错误".equals(lastToast()));
+        refuseLogin(again, "123456");
         assertNotNull(login("admin", "654321"));
-        findScreen.pause();   // stops its resend countdown, which would outlive the test
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastCharacterIsRefused() {
+        LSFindPassWordAct find = openFindPassword();
+        String sent = requestCode(find);
+        // Same length and the same start as the sent code, so only comparing the whole code can
+        // refuse it.
+        int last = sent.length() - 1;
+        refuseCode(find, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // The failed attempt must leave the old password in force.
+        assertNotNull(login("admin", "123456"));
+    }
+
+    @Test
+    public void newPasswordCountsOnlyOnceConfirmed() {
+        LSFindPassWordAct find = openFindPassword();
+        LSSetNewPassWordAct set = openNewPassword(find, requestCode(find));
+        // Both fields are filled in, but the confirm button is never clicked.
+        ((EditText) set.findViewById(R.id.ed_password_new)).setText("654321");
+        ((EditText) set.findViewById(R.id.ed_password_again)).setText("654321");
+        idle(100);
+
+        LSLoginAct login = Robolectric.buildActivity(LSLoginAct.class).setup().get();
+        refuseLogin(login, "654321");
+        assertNotNull(login("admin", "123456"));
     }
 
     @Test
@@ -186,4 +203,56 @@
         idle(100);
         assertEquals(app.getString(R.string.main_cannot_connect), lastToast());
     }
+
+    /** Goes from a fresh login screen to the find password screen. */
+    private LSFindPassWordAct openFindPassword() {
+        LSLoginAct login = Robolectric.buildActivity(LSLoginAct.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        // The controller is kept so the screen can be paused after the test.
+        findScreen = Robolectric.buildActivity(LSFindPassWordAct.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+        return findScreen.get();
+    }
+
+    /** Asks for a code and returns the one the server sent. */
+    private String requestCode(LSFindPassWordAct find) {
+        ((EditText) find.findViewById(R.id.ed_account)).setText("13800000001");
+        find.findViewById(R.id.btn_get_verification).performClick();
+        // Both the server's record of a sent code and the toast are needed before the code can be
+        // typed in.
+        waitFor("a code", () -> server.lastCode("13800000001") != null && "验证码已发送".equals(lastToast()));
+        return server.lastCode("13800000001");
+    }
+
+    /** The code must be refused with a new toast mentioning 验证码, and no screen may be started. */
+    private void refuseCode(LSFindPassWordAct find, String code) {
+        ((EditText) find.findViewById(R.id.ed_verification_code)).setText(code);
+        clickForNewToast(find.findViewById(R.id.btn_verification), text -> text.contains("验证码"));
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+    }
+
+    /** The code must be accepted and lead to the new password screen. */
+    private LSSetNewPassWordAct openNewPassword(LSFindPassWordAct find, String code) {
+        ((EditText) find.findViewById(R.id.ed_verification_code)).setText(code);
+        find.findViewById(R.id.btn_verification).performClick();
+        waitFor("the new password screen", () -> Shadows.shadowOf(find).peekNextStartedActivity() != null);
+        return next(find, LSSetNewPassWordAct.class);
+    }
+
+    /** The server must refuse admin with this password, and no screen may be started. */
+    private void refuseLogin(LSLoginAct screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("admin");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        clickForNewToast(screen.findViewById(R.id.id_btn_login), "用户名或密码错误"::equals);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks and waits for the wanted toast; the text already shown before the click does not count. */
+    private void clickForNewToast(View button, Predicate<String> wanted) {
+        String before = lastToast();
+        button.performClick();
+        waitFor("a new toast after " + before, () -> {
+            String text = lastToast();
+            return text != null && !text.equals(before) && wanted.test(text);
+        });
+    }
 }
